Simplify how a row is built in the liked-by user list. Today getView looks up the views, hides the follow button, sets the name, badge and avatar, and builds a fresh tap listener, while Holder is only a bag of fields. The button is hidden again on every bind although nothing here ever shows it. Row knowledge should sit in one place, with one-time setup kept apart from per-user content, so the row is easier to read and extend. What the user sees, and which profile an avatar tap opens, must stay the same.

getView currently does everything for a row. It inflates item_fans when there is no reusable view, fills four Holder fields by hand, attaches the Holder as the tag, fetches it back in the else branch for recycled views, and then pushes the LikeEntity into the views through a run of `holder.` statements. Holder itself has no behaviour. To learn what a row consists of I have to read the adapter method, the listener factory and the field list together.

The deeper awkwardness is that two kinds of work are mixed. Some of it belongs to the row and never varies: finding views, hiding the follow button, making the avatar tappable. Some belongs to the user being shown: name, VIP badge, avatar image and id. At present the button hiding and the listener setup sit in the per-user part, so they repeat on every bind for no gain.

The follow button is the clearest case. `btn_guanzhu` is used for one thing, `setVisibility(View.GONE)`, and that happens on every pass with the same value. No statement in getView ever makes it visible, and a recycled view only skips inflation if it carries a tag, which is set here. Hiding the button when the row is created therefore gives the same result, and the field and the Button import have no further purpose.

The listener is the other case. toPerInfoActivity returns a new anonymous View.OnClickListener for each bind solely so that it can capture `userID`. That is correct, because replacing the listener keeps the id in step with the recycled row, but it is a roundabout way to remember one string. If the Holder stores the id of the user it is showing, one listener per row can read it at tap time, and toPerInfoActivity can simply open the screen.

So I give Holder a constructor that takes the inflated view and does the fixed setup, and a `bind` method that takes a LikeEntity and does the variable part. getView is left with its real job: obtain a view that has a Holder, then bind the entity at `position`. The local `holder` variable, its null initialiser and the else branch all go, since the tag is present on both paths by the time it is read.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but each helper would still reach into Holder's fields from outside, and the listener factory would remain. Another option is to put the id on the avatar with setTag and keep a single adapter-wide listener. That hides a typed value behind a cast and puts a second tag convention beside the Holder one. A plain String field is easier to follow.

Holder is already a non-static inner class, and I keep it that way. Its `bind` needs `option` for the image display call, and its `onClick` needs toPerInfoActivity, which uses `context`. Making it static would mean passing those through the constructor and would buy nothing here, because the rows live inside a list served by this adapter anyway. Holder implements View.OnClickListener directly, so the avatar's listener and the id it reads are the same object.

Take a row first bound to a user with name "Ann", id "7" and isVip true, then recycled for "Bo", id "9", isVip false. Under the present lines the second pass hides the button again, sets the text to "Bo", takes the else branch to make `img_v` GONE, and installs a new listener holding "9". A tap then starts UserInfoActivity with the extra "id" equal to "9".

Under the new lines the first pass constructs the Holder, hides the button and registers the listener once, then binds "Ann", with the badge VISIBLE and `userID` "7". The second pass finds the tag and only binds: text "Bo", badge GONE from the conditional expression, `userID` "9". A tap calls toPerInfoActivity with "9", so the same intent with the same extra goes out. The badge must still be set in both directions, otherwise "Bo" would inherit Ann's, and I keep a comment saying so.

Ordering deserves care. The entity is still fetched after inflation, and the calls on it run in the same sequence: name, VIP flag, avatar, id. The id is stored last, exactly where the listener used to be replaced, so if an earlier call failed the row would keep the previous id just as it kept the previous listener. A view that arrives without a tag is still re-inflated, which keeps the cast to Holder safe; the comment on that check mentions the else branch, so it needs new wording. The class comment also describes the Holder as a mere cache and should say that it fills the row too.

Callers should notice nothing. LikeUserListActivity only constructs the adapter with itself and a list, and neither that signature nor getView's changes. Holder is package-private, and losing `btn_guanzhu` and the no-argument constructor would matter only to another class in the package that uses this particular Holder, which is improbable but worth a quick search. The same search can confirm that no outside code turns the follow button back on for these rows, since the repeated hiding would have masked that.

A test should pin recycling, because that is where this could go wrong. It should request a row for a VIP user, pass the returned view back in for a non-VIP user, and check that the same view comes back with the new name, a GONE badge and a GONE follow button. Clicking the avatar should then start UserInfoActivity with the second user's id under "id". A further case should pass in an untagged view and expect a freshly inflated, correctly filled row.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who liked something (LikeEntity) in item_fans rows, caching views in a Holder
- * kept as the view tag. Each row shows the liker's name, avatar and VIP badge, and always hides
+ * Lists the users who liked something (LikeEntity) in item_fans rows. A Holder, kept as the view
+ * tag, finds the row's views once and fills them in for each user.
+ * Each row shows the liker's name, avatar and VIP badge, and always hides
  * the layout's follow button. Tapping the avatar opens UserInfoActivity for that user with no
  * login check.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,65 +65,59 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // Views without a Holder tag are re-inflated, so the cast on the else branch always gets a
-        // Holder.
+        // Views without a Holder tag are re-inflated, so the cast below always gets a Holder.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new Holder();
             // A null parent means the root's XML layout params are ignored, hence the
             // InflateParams suppression.
             convertView = inflater.inflate(R.layout.item_fans, null);
-            holder.img_head = (RoundPhoto) convertView.findViewById(R.id.img_fans_head);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_fans_name);
-            holder.btn_guanzhu = (Button) convertView.findViewById(R.id.btn_is_atten);
-            holder.img_v = (ImageView) convertView.findViewById(R.id.img_v);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
 
-        LikeEntity en = list.get(position);
-
-        // item_fans is shared with a follow list; this screen never follows from here, so the
-        // button is hidden on every bind.
-        holder.btn_guanzhu.setVisibility(View.GONE);
-        holder.txt_name.setText(en.getLike_subject_name());
-        // Both branches are needed so recycled rows drop a previous VIP badge.
-        if (en.isVip()) {
-            holder.img_v.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_v.setVisibility(View.GONE);
-        }
-
-        ImageLoader.getInstance().displayImage(en.getLike_subject_avatar(), holder.img_head, option);
-        // The listener is replaced on each bind, so it always carries the like_subject_id of the
-        // row now shown.
-        holder.img_head.setOnClickListener(toPerInfoActivity(en.getLike_subject_id()));
+        ((Holder) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 
     /**
      * 点击进入个人信息
      */
-    private View.OnClickListener toPerInfoActivity(final String userID) {
-
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the id under the key "id", the same key the other adapters use for
-                // UserInfoActivity.
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("id", userID);
-                context.startActivity(intent);
-            }
-        };
+    private void toPerInfoActivity(String userID) {
+        // Passes the id under the key "id", the same key the other adapters use for
+        // UserInfoActivity.
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("id", userID);
+        context.startActivity(intent);
     }
 
-    class Holder {
-        Button btn_guanzhu;
+    class Holder implements View.OnClickListener {
         TextView txt_name;
         RoundPhoto img_head;// 头像
         ImageView img_v;// vip标识
+        /**
+         * The like_subject_id of the user now shown, replaced on each bind.
+         */
+        String userID;
+
+        Holder(View row) {
+            img_head = (RoundPhoto) row.findViewById(R.id.img_fans_head);
+            txt_name = (TextView) row.findViewById(R.id.txt_fans_name);
+            img_v = (ImageView) row.findViewById(R.id.img_v);
+            // item_fans is shared with a follow list; this screen never follows from here, so the
+            // button is hidden once and stays hidden.
+            row.findViewById(R.id.btn_is_atten).setVisibility(View.GONE);
+            img_head.setOnClickListener(this);
+        }
+
+        void bind(LikeEntity en) {
+            txt_name.setText(en.getLike_subject_name());
+            // Set either way so recycled rows drop a previous VIP badge.
+            img_v.setVisibility(en.isVip() ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(en.getLike_subject_avatar(), img_head, option);
+            userID = en.getLike_subject_id();
+        }
+
+        @Override
+        public void onClick(View v) {
+            toPerInfoActivity(userID);
+        }
     }
 }
